The install intent test forces the SDK level to 23 and afterwards always leaves it at 35, whatever level was active before. Later tests in the same process can then run against the wrong level. The test should leave the SDK level exactly as it found it, even when an assertion fails.

The test overwrites the static field `SDK_INT` with 23, builds the install intent, and writes 35 in the `finally` block. The `finally` block does run when an assertion fails, but the value it writes is a guess at the starting level and is never read from the environment. If the process starts at 34, the field holds 34, then 23, then 35, so every later test that shares the class sees a level it was not set up for. Only a process that starts at 35 ends up where it began. The 35 probably matches the level the project uses today, which would hide the problem until that level changes or a test runs under another one.

Replacing 35 with another number would only move the guess, so the previous value has to be read before the override. I could do that with a local value in the test, but then saving, overriding and restoring would stay spread around the assertions. I prefer a small private function, `withSdkInt`, which takes the level and a block and keeps the three steps together. The test then states only that it runs at 23.

The order matters: `SDK_INT` must be read before the first `setStaticField` call, otherwise the function would save 23 and restore that. With the new code a process that starts at 34 goes 34, 23, 34, and one that starts at 35 still ends at 35. The block runs inside `try`, so a failing assertion still propagates as it does now, and the previous level is written back first.

Both assertions on the intent, the MIME type and the read-grant bit, stay as they are and still run at level 23. Writing the field still goes through `ReflectionHelpers`, because it is static final, while reading it needs no reflection. The comment about restoring a fixed 35 becomes false, so its replacement has to describe restoring the earlier value.

@@ -76,19 +76,25 @@
     fun installIntentGrantsReadOnOlderVersionsToo() {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.filesDir, "update.apk").apply { writeText("apk") }
-        // SDK_INT is a static final field, so it is set through ReflectionHelpers; the finally
-        // block puts it back even when an assertion fails.
-        ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 23)
-        try {
+        withSdkInt(23) {
             val intent = file.getInstallIntent(context)
             assertEquals("application/vnd.android.package-archive", intent.type)
             // Checks the read-grant bit with a bitwise and, so other flags on the intent do not
             // matter.
             assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
+    }
+
+    // Runs the block with SDK_INT forced to the given level. SDK_INT is a static final field, so
+    // it is set through ReflectionHelpers; the finally block puts back the level read beforehand,
+    // even when an assertion fails, so later tests in the same process are not affected.
+    private fun withSdkInt(sdk: Int, block: () -> Unit) {
+        val previous = android.os.Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
         } finally {
-            // Restores the field to 35, a fixed value rather than the one read before the change,
-            // so later tests in the same process see 35.
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", previous)
         }
     }
 }
